When the alarm push state of a device is not yet known, the action dialog shows the switch as on and asks for the real state, but it handles the answer badly. An answer that still leaves the state unknown crashes the app, one that arrives before the dialog is up is lost, and a late one overwrites what the user has just tapped. The dialog also only works with an Activity context here. The switch should settle on the real state whenever it can be learned, asking again a limited number of times and on each showing, and never override a user's or caller's choice.

The alarm item is the only one in this dialog whose value can be unknown when the dialog is built. wrapper.isMapped() returns a Boolean, and onCreate treats null as a real case: it sets the local value to true, sends checkMappingStatus, and adds the item as on. The first picture is therefore a guess, and everything depends on how the answer is handled afterwards. That handling is one nested callback, and it has several separate holes.

The first hole is a crash. When the answer arrives, the Runnable calls updateItem(ALARM, wrapper.isMapped()), and updateItem takes a primitive boolean. If the state is still null at that point, unboxing throws a NullPointerException on the UI thread. The callback looks at none of its three arguments, so nothing separates a useful answer from a useless one. A device that is offline or slow is probably the usual way to end up there, and the code that sent the request already knows null is possible.

The second hole is timing at the start. The request goes out from onCreate, which Dialog runs inside show() before the window is attached. isShowing() is still false then, and the callback tests it immediately on whatever thread delivers the answer. A quick answer, or one delivered synchronously, fails the test and is thrown away, and nothing asks again. The switch then stays on even for a device whose push is off.

The third hole is timing at the end. The alarm item is the one item that does not close the dialog, so the user can tap it while the request is still out. Suppose the state is unknown, the switch shows on, the user taps it off, and the older request then comes back with true. Today updateItem(ALARM, true) runs and the switch jumps back to on under the user's finger. Once someone has made a choice, the answer to an earlier question no longer matters.

The last weakness is the cast of mContext to Activity, made only to reach runOnUiThread. The constructors accept any Context, so a themed wrapper around an activity is legal to pass and fails with a ClassCastException when the answer arrives. The device list passes getActivity(), so it does not hit this, but the dialog has no real need for an activity. A Handler on the main looper does the same job, and mContext then has no reader left, so it goes, along with its assignments and the comment that mentions it.

I could patch the callback in place with a null check and a flag. That would stop the crash but leave the early answer lost and the guess permanent after one useless reply. I prefer to treat the lookup as a small state of the dialog: alarmPending says the switch is showing a guess, and every path that learns or chooses a value clears it. onCreate then only decides whether the guess is needed, and the conditions under which the alarm item appears at all are left alone.

The request moves from onCreate to onStart. For a first showing the two run one after the other within show(), so the request goes out at practically the same moment. The difference matters when the same dialog object is shown again: onCreate does not run twice, while onStart does. If the guess was never resolved, the second showing first reads wrapper.isMapped() again, since the state may have become known in between, and only sends a request if it is still null. onStop removes anything queued but keeps alarmPending, which is what makes this resumption work.

The answer callback now does one thing, posting to the main looper. That fixes the early case without a special rule: a message posted while show() is still running on the main thread cannot be handled until show() has returned, and by then isShowing() is true. It also keeps alarmPending and the request counter on the main thread, so I need no locking, provided callers use updateItem on the UI thread as they would for any view work.

When the posted work runs, it returns at once if nothing is pending or the dialog is gone. Otherwise it reads the state. With false, updateItem(ALARM, false) runs and the switch turns off, exactly the result the present code gives on its good path. With null, where the present code throws, a further request is queued after 2000 milliseconds, as long as fewer than three have been sent during this showing. Three useless answers therefore mean three requests with two pauses, and then the dialog stops and keeps the on value it started with.

I retry only after an answer, not on a timer that runs regardless. I do not know how the device layer treats overlapping mapping requests, and waiting for the reply keeps them sequential within a showing. The cost is that a request that never gets a reply is not repeated until the dialog is shown again. That is no worse than today, where it is never repeated at all.

Settling happens in two places. A tap on the alarm item clears the pending state before the outer listener is told, and updateItem clears it whenever the code is ALARM. The second matters because the device list calls updateItem(240, ...) itself, and 240 is the value of ALARM, probably to put the switch back when a change fails. That value must survive a late reply too. Both routes also remove a queued retry, so no pointless request goes out after the matter is decided.

One trade-off remains. If the user taps while the state is unknown and the change then fails, the caller probably restores the previous picture, which was the guess. Restarting the lookup from there would mean the dialog interpreting the caller's intent, and I would rather leave that to the caller. Other item codes passed to updateItem reach the adapter just as before, and taps on them still dismiss first and notify afterwards.

A reply belonging to an earlier showing may come in during a later one. That is harmless: the state is read from the wrapper, not from the reply, so a known value is right whichever request produced it. If the state is still null, the queued retry is removed before a new one is posted, so two replies cannot build up two chains, and the counter bounds the total.

Tests should use a wrapper whose isMapped() and reply can be controlled. They should pin that a null reply does not throw and leads to at most three requests, that a synchronous reply with false turns the switch off, and that a reply after a tap or after updateItem(ALARM, ...) leaves the switch alone. Two more are worth having: a dismissed dialog sends no queued retry and asks again when shown with the state still unknown, and a dialog built with a non-activity context wrapper handles a reply without a cast failure.

@@ -4,15 +4,18 @@
  * for devices not from a share, delete, and alarm push when its conditions hold. It then attaches
  * the adapter and registers this dialog as the adapter's click listener. Clicks come back through
  * onForStyleItemClick, which forwards the name, selection state and code to the outer listener.
- * The alarm switch can be refreshed later through updateItem once the mapping status arrives.
+ * An unknown mapping status is shown as on and looked up while the dialog is showing, with a
+ * limited number of requests per showing. A known status, a tap on the switch or a call of
+ * updateItem for the alarm item ends the lookup.
  */
 package com.bravora.modulemain.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,7 +31,38 @@
 
 public class ForStyleDialog extends Dialog implements ForStyleMoreDialogAdapter.ForStyleMoreItemOnClickListener{
 
-    private Context mContext;
+    /**
+     * Most requests for the mapping status during one showing, and the pause in milliseconds
+     * between an answer that leaves it unknown and the next request.
+     */
+    private static final int MAX_MAPPING_CHECKS = 3;
+    private static final long MAPPING_RETRY_DELAY = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the alarm switch shows the assumed value instead of a known or chosen one.
+     */
+    private boolean alarmPending;
+
+    /**
+     * Requests sent since the dialog was last started.
+     */
+    private int mappingChecks;
+
+    private final Runnable mappingCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMappingStatus();
+        }
+    };
+
+    private final Runnable mappingResultTask = new Runnable() {
+        @Override
+        public void run() {
+            onMappingResult();
+        }
+    };
 
     /**
      * Item codes handed to the adapter and returned in clicks; onForStyleItemClick compares
@@ -58,18 +92,16 @@
 
     public ForStyleDialog(@NonNull @androidx.annotation.NonNull Context context, DeviceWrapper wrapper) {
         super(context);
-        this.mContext = context;
         this.wrapper = wrapper;
     }
 
     public ForStyleDialog(@NonNull @androidx.annotation.NonNull Context context, DeviceWrapper wrapper,int themeResId) {
         super(context, themeResId);
-        this.mContext = context;
         this.wrapper = wrapper;
     }
 
     /**
-     * Sets neither mContext nor wrapper, though onCreate and the mapping callback both read them.
+     * Does not set wrapper, though onCreate and the mapping lookup both read it.
      */
     protected ForStyleDialog(@NonNull @androidx.annotation.NonNull Context context, boolean cancelable, @Nullable @androidx.annotation.Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -142,27 +174,10 @@
         if (!OpenAPIManager.getInstance().isLocalMode() && wrapper.hasConnectedBefore() && !wrapper.isIPDDNSDev() && !wrapper.isTemporaryDev() && !wrapper.isFromShare()) {
             Boolean isMapped = wrapper.isMapped();
             if (isMapped == null) {
-                // While the mapping state is unknown, the switch is shown as on and the actual
-                // state is requested.
+                // While the mapping state is unknown, the switch is shown as on. onStart, which
+                // follows onCreate, requests the actual state.
                 isMapped = true;
-                wrapper.checkMappingStatus(new CommandResultListener() {
-                    @Override
-                    public void onCommandResult(String s, int msgId, int requestId) {
-                        // The result may arrive after the dialog has closed, in which case the
-                        // update is skipped. The cast requires the dialog to have been built with
-                        // an Activity context, and runOnUiThread moves the adapter update onto the
-                        // UI thread.
-                        if (isShowing()) {
-                            Activity activity = (Activity)mContext;
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateItem(ALARM,wrapper.isMapped());
-                                }
-                            });
-                        }
-                    }
-                });
+                alarmPending = true;
             }
             adapter.AddItem(ALARM,isMapped, getString(SrcStringManager.SRC_devicelist_alarm_push));
         }
@@ -175,10 +190,71 @@
     }
 
     /**
-     * Valid only after onCreate, because the adapter is created there.
+     * Valid only after onCreate, because the adapter is created there. Setting the alarm item
+     * also ends the mapping lookup, so a late answer cannot replace the value given here.
      */
     public void updateItem(int code,boolean isChecked) {
+        if (code == ALARM) {
+            settleAlarm();
+        }
         adapter.updateItem(code,isChecked);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mappingChecks = 0;
+        // The state may have become known since the last showing, so read it before asking.
+        if (alarmPending && !applyMappingStatus()) {
+            requestMappingStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // alarmPending is kept, so an unresolved lookup starts again with the next showing.
+        handler.removeCallbacks(mappingCheckTask);
+        handler.removeCallbacks(mappingResultTask);
+        super.onStop();
+    }
+
+    private void requestMappingStatus() {
+        mappingChecks++;
+        wrapper.checkMappingStatus(new CommandResultListener() {
+            @Override
+            public void onCommandResult(String s, int msgId, int requestId) {
+                // The answer may come on another thread or before show() has finished. Posting
+                // it handles both, as the main thread only gets to it after show() returns.
+                handler.post(mappingResultTask);
+            }
+        });
+    }
+
+    private void onMappingResult() {
+        if (!alarmPending || !isShowing()) {
+            return;
+        }
+        if (!applyMappingStatus() && mappingChecks < MAX_MAPPING_CHECKS) {
+            handler.removeCallbacks(mappingCheckTask);
+            handler.postDelayed(mappingCheckTask, MAPPING_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Shows the mapping state on the alarm switch; returns false if it is still unknown.
+     */
+    private boolean applyMappingStatus() {
+        Boolean isMapped = wrapper.isMapped();
+        if (isMapped == null) {
+            return false;
+        }
+        updateItem(ALARM,isMapped);
+        return true;
+    }
+
+    private void settleAlarm() {
+        alarmPending = false;
+        handler.removeCallbacks(mappingCheckTask);
     }
 
     @Override
@@ -188,6 +264,9 @@
          */
         if (code != ALARM) {
             dismiss();
+        } else {
+            // The user's choice takes precedence over an answer still on its way.
+            settleAlarm();
         }
         if (listener != null) {
             // The listener is called after dismiss, so for items other than alarm it sees a dialog
